The ID-card registration form accepts any ID number that merely looks right: 18 digits, or 17 digits and an X. A number with two swapped digits, or with 30 February as the birth date, is marked correct, so the user learns of the typo only later, if at all. The form should also reject a number whose birth date is not a real date from 1900 up to today, or whose last character does not match the first 17, and say which is wrong. Genuine numbers, lowercase x and the existing format message must stay as they are.

The ID field has one rule today, the pattern `(^\d{18}$)|(^\d{17}(\d|X|x)$)`. When the text matches, `onInputCorrect` sets `isIdcardInputCorrect` to true with no further question. When it does not, `onInputWrong` shows a toast about the format and sets the flag to false. So the flag named "correct" really means "has 18 characters of the right sort", which is a much weaker statement than the name and the form suggest.

An 18-character ID number carries more than that. Characters 7 to 14 are the birth date as year, month and day, and the last character is a check character worked out from the first 17 by a fixed weighted sum modulo 11. Both can be tested on the device with no request. They exist to catch typing mistakes, and typing mistakes are exactly what this field has to deal with.

Take `11010519491231002X`, the usual textbook sample. It matches the pattern, so the flag becomes true today. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Position 2 in `10X98765432`, counting from zero, is `X`, which agrees with the last character. The date part, 19491231, is a real day. Under the new rules nothing is wrong with it and the flag still becomes true.

Now swap the fifth and sixth digits, giving `11015019491231002X`. It still has 17 digits and an X, so the present listener marks it correct. The new sum is 187, which is 0 modulo 11, so the last character ought to be `1`, not `X`. With the check in place the user sees a toast about the check character and the flag becomes false. A second sample, `11010519490230002X`, names 30 February 1949. It also passes today, and the date rule will turn it away before the sum is even looked at.

I could try to push more into the regular expression. Month and day ranges would fit, but leap years make the pattern unreadable, and a weighted sum cannot sensibly be written as a pattern at all. The pattern also gives a single yes or no, so the user would get the format message for a number whose format is fine. I leave the pattern alone as the test of shape and let the listener carry on from `onInputCorrect`, where the shape is already settled.

That makes the order of the checks matter. Reading fixed positions out of the text is safe only if the text really has 18 characters, and the anchored pattern promises that as long as the widget calls `onInputCorrect` only after a full match on its current text. The names suggest so, but it is worth confirming in `RegexEditText` before relying on it. I read the text from the field itself because the callback takes no argument.

For the date I considered a strict `SimpleDateFormat`. It works for nearly every day, but a strict parse gives local midnight, and on a day when clocks jump forward at midnight that moment does not exist, so a genuine birthday could be refused. Plain numbers avoid this: take year, month and day, ask the calendar for the length of that month, and compare. No time of day is ever parsed.

The upper limit is today, and today depends on where the phone thinks it is. These numbers are issued on Chinese dates, so I take the current day at GMT+8 instead of the device zone. Otherwise a parent travelling west could be told that a newborn's date lies in the future. I also build a `GregorianCalendar` directly, since `Calendar.getInstance()` may return another calendar system under some locales, and its year would then be wrong for this comparison.

The lower limit is the year 1900. Without one, a slip such as `0949` for `1949` would pass the date rule and be reported, if at all, as a check character fault, which points the user at the wrong part of the number. Starting at 1900 leaves room for the oldest people who could plausibly register. The birthday itself is inclusive at the top end, so somebody born today is accepted.

The last character needs care over case. The pattern accepts both `X` and `x`, while the format toast speaks only of the capital letter. A user who types a lowercase x gets through today, and I do not want the new rule to take that away by accident. I therefore compare the check character in upper case. I do not rewrite the text in the field, because whatever reads it later probably deals with the lowercase form already, and altering the input is a separate decision.

Rejection now has three causes and should behave the same for each. The present wrong-input path does nothing while the host activity is finishing, so the toast does not pop up over a closing screen and the flag keeps its last value. I move that behaviour into one helper that takes the message, and both callbacks use it. The format text stays word for word as it is, and the condition around it does not change.

There is one visible consequence beyond the toasts. `isIdcardInputCorrect` will be false for some numbers that turn it true today, so whatever in the layout or view model depends on that flag will stay blocked for them. That is the point of the work. The view model's registration list still gets its page from `IdCradRegisterFragment.newInstance()`, and that call is unaffected. When both faults are present the date message comes first, since a wrong date is easier for the user to spot.

Comments need to follow. The description at the top of the class says the layout reads the flags but gives no hint that this one now means more, and the comment beside the pattern says that 17 digits plus X "passes", which is true of the pattern and no longer of the field. Both should say where the further checks are, or the next person to touch the pattern will take it for the whole rule.

I keep the actual rules in static methods that take a string and need no view, with the entry point open to the package so that a plain unit test can call it. A test should pin that the textbook sample gives no problem, with either case of x; that the swapped number gives the check character message; that 30 February gives the date message, as do month 13, day 00 and a year before 1900; and that 29 February is allowed in 2000 but not in 1900. Tomorrow's date at GMT+8 should be refused and today's accepted, each with a last character computed to match.

@@ -4,7 +4,8 @@
  * observables to the view: it sets validity flags, link colour, focus clearing, a
  * sliding-verification screen and an exit dialog. After that, initData builds the agreement text
  * from CMS config. Each field's listener writes only its own boolean on the view model, and the
- * binding layout reads those flags through BR.viewModel.
+ * binding layout reads those flags through BR.viewModel. The ID number flag stands for more than
+ * the right shape: the birth date inside the number must be real and its check character must match.
  */
 package com.xc.tjhk.ui.login.fragment;
 
@@ -35,12 +36,31 @@
 
 import com.xc.tjhk.BR;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 import unnamed.ToastUtils;
 
 /**
  * Description: 身份证注册页面
  */
 public class IdCradRegisterFragment extends BaseFragment<FragmentIdcardRegisterBinding, IdCardRegisterViewModel> {
+
+    /**
+     * 身份证前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 身份证校验码，下标为加权和对11取余的结果
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * 可接受的最早出生年份
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
 
     /**
@@ -83,18 +103,22 @@
         });
 
 
+        // A match only proves the shape of the ID number, so its contents are checked before
+        // isIdcardInputCorrect is set.
         binding.idCardEdit.setOnInputMatchListener(new RegexEditText.OnInputMatchListener() {
             @Override
             public void onInputCorrect() {
-                viewModel.isIdcardInputCorrect.set(true);
+                String problem = findIdCardProblem(binding.idCardEdit.getText().toString());
+                if (problem == null) {
+                    viewModel.isIdcardInputCorrect.set(true);
+                } else {
+                    rejectIdCard(problem);
+                }
             }
 
             @Override
             public void onInputWrong() {
-                if (!getActivity().isFinishing()){
-                    ToastUtils.showShort("身份证号码只能是18位数字或大写字母X");
-                    viewModel.isIdcardInputCorrect.set(false);
-                }
+                rejectIdCard("身份证号码只能是18位数字或大写字母X");
             }
         });
 
@@ -154,6 +178,66 @@
 
     }
 
+    /**
+     * Shows the reason and marks the ID number as wrong. While the host activity is finishing both
+     * are skipped, so the flag keeps its last value.
+     */
+    private void rejectIdCard(String message) {
+        if (!getActivity().isFinishing()){
+            ToastUtils.showShort(message);
+            viewModel.isIdcardInputCorrect.set(false);
+        }
+    }
+
+    /**
+     * Checks the contents of an ID number that already matches the 18-character pattern. Returns
+     * the text to show the user, or null when nothing is wrong.
+     */
+    static String findIdCardProblem(String idCard) {
+        if (!hasValidBirthDate(idCard)) {
+            return "身份证号码中的出生日期不正确，请核对！";
+        }
+        if (!hasValidCheckCode(idCard)) {
+            return "身份证号码的校验位不正确，请核对！";
+        }
+        return null;
+    }
+
+    /**
+     * Characters 7 to 14 hold the birth date as yyyyMMdd. It must be a real day, not before
+     * MIN_BIRTH_YEAR and not after the current day in China.
+     */
+    private static boolean hasValidBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        Calendar birthMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > birthMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        Calendar today = new GregorianCalendar(TimeZone.getTimeZone("GMT+8"));
+        int todayNumber = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayNumber;
+    }
+
+    /**
+     * Compares the last character with the one worked out from the first 17 digits. A lowercase x
+     * counts as X.
+     */
+    private static boolean hasValidCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += Character.digit(idCard.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return expected == Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length));
+    }
+
     public static IdCradRegisterFragment newInstance() {
         return new IdCradRegisterFragment();
     }
@@ -177,7 +261,8 @@
         binding.passwordEdit.setRegex("^[\\u4e00-\\u9fa5]{0,}$");
         binding.confirmEdit.setRegex("^[\\u4e00-\\u9fa5]{0,}$");
         // Accepts 18 digits, or 17 digits followed by a digit, X or x. For example, 17 digits plus
-        // "X" passes, while 16 digits plus "XX" fails.
+        // "X" passes, while 16 digits plus "XX" fails. This covers the shape only; the listener
+        // then checks the birth date and the check character through findIdCardProblem.
         binding.idCardEdit.setRegex("(^\\d{18}$)|(^\\d{17}(\\d|X|x)$)");
         // Listeners are attached after the regexes are set, so every callback checks against these
         // patterns.
